The voice recognition base fragment can only inject one concrete subclass. It hard-casts itself to VoiceRecFragment, so any other fragment built on it crashes during attach with a bare ClassCastException that says nothing about what to do.

There is also no reliable way to tell when injected members are usable. The public `injected` flag is set before injection runs, and it stays true if injection throws.

Wanted:
- Subclasses can supply their own member injection, and VoiceRecFragment keeps today's behaviour.
- A missing override fails with a clear message.
- Callers can defer work until injection has really finished.

Today `inject()` sets `injected` to true, asks `generatedComponent()` for the component, casts it to `VoiceRecognitionComponent`, and calls `inject` with `this` unsafe-cast to `VoiceRecFragment`. The comment above that call already admits the weakness: any other subclass fails with ClassCastException. Yet the class is abstract, has a generic name, and offers two public constructors. That reads as an invitation to extend it, and the only extension that works is the one fragment it names.

VoiceRecFragment extends this class, overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That call must keep injecting it exactly as now. Whatever I build has to leave the default path for VoiceRecFragment unchanged: the same component, the same `inject(VoiceRecFragment)` call, and the same timing inside attach.

I want the injection step itself to become an overridable protected method that receives the already-cast `VoiceRecognitionComponent`. Its default body checks `this instanceof VoiceRecFragment` and makes the same call as today. Any other subclass overrides it and calls whatever inject method the component offers for that type. If a subclass forgets, the default throws an IllegalStateException naming `getClass().getName()` and explaining that the hook must be overridden.

Consider a hypothetical second subclass attached to an activity. Under the present lines it dies in `inject()` with a ClassCastException about the cast to VoiceRecFragment. Under the new lines it dies at the same point with an IllegalStateException whose message starts with its own fully qualified class name and says the default only injects VoiceRecFragment. Once it overrides the hook, it attaches cleanly.

I considered adding an abstract method instead. That would break VoiceRecFragment, which today overrides nothing related to injection, and it would force a change in another file. A default body keeps every existing caller compiling and behaving identically. I also considered leaving the cast in `inject()` and merely catching the ClassCastException. That still gives subclasses no way in, so it fixes only the message.

The second gap is readiness. `injected` is deliberately flipped before injection, and its comment explains why: both onAttach overloads call `inject()`. AndroidX's `onAttach(Context)` calls `onAttach(Activity)` on an activity host, so the nested call must return at once. That makes `injected` a re-entrancy guard, not a signal that fields are populated. Suppose the component call throws. `injected` stays true, a later `inject()` returns silently, and nothing in the class records that members were never set.

I keep `injected` public and keep its semantics, because other code may read it. Next to it I add a private flag that becomes true only after the injection hook returns normally, plus a public final accessor for it. I update the comment on `injected` so it no longer implies more than it does.

On top of that flag I add a way to queue work until injection is done. This is a public final method taking a Runnable. If injection has completed, it runs the action immediately. Otherwise it appends the action to a private list.

At the end of a successful `inject()`, after the completion flag is set, the queued actions run in registration order and the list is cleared. I copy the list before iterating. An action that registers another action during the loop then cannot disturb the iteration; because the flag is already true, such a nested registration simply runs on the spot.

Some example values:
- A fragment constructed but not yet attached gets one action registered. The list holds one entry, and the action has not run.
- On first attach, `onAttach(Context)` runs `super.onAttach`, then `onAttach(Activity)` injects. The flag becomes true, the list is emptied, and the action runs once.
- The outer `inject()` call then returns early because `injected` is true.
- An action registered afterwards runs immediately.
- A reattach to the same activity finds `injected` true and runs nothing again.

Edge cases. If injection throws, the completion flag stays false and queued actions stay queued. In practice the exception propagates out of onAttach, so that is the right outcome: nothing that depends on injected members should run.

If a queued action throws, the remaining ones in that batch are lost, because the list was already cleared. I accept that: the exception surfaces in attach just as an injection failure would.

Threading follows the existing assumption that attach happens on the main thread. `onAttach(Activity)` already carries `@MainThread`, so I mark the new queuing method the same way rather than adding locking. `componentLock` guards only the manager's creation, and I leave that as is.

Other places must change so nothing becomes false:
- The header comment and the one-line class comment both describe injection without the hook; they need to mention the hook and the deferred work.
- The comment inside `inject()` about ClassCastException becomes false and goes.
- The comment in `onAttach(Context)` should say that queued work runs before that method returns on the first attach. That is what lets VoiceRecFragment, after its `super.onAttach`, rely on both its fields and any queued work being done.
- Two imports are needed for the list, ArrayList and List from java.util. MainThread is already imported.

A test should pin down the following:
- VoiceRecFragment still receives exactly one `inject(VoiceRecFragment)` call across both onAttach overloads.
- A subclass without an override gets an IllegalStateException containing its class name, not a ClassCastException.
- An action queued before attach runs exactly once, after the members are set.
- An action queued after attach runs synchronously.
- Once the injection hook has thrown, the accessor still reports false.

@@ -1,7 +1,9 @@
 /*
  * Makes a fragment injectable by Hilt. On attach it wraps the host context in a component-aware
  * wrapper, lazily creates one FragmentComponentManager, and injects the fragment once through
- * VoiceRecognitionComponent. getContext, the layout inflater and the default view-model factory
+ * VoiceRecognitionComponent, using a member-injection hook that subclasses may override. Work that
+ * needs injected members can be queued until that injection has finished. getContext, the layout
+ * inflater and the default view-model factory
  * are routed through that wrapper or Hilt's factory, so views and view models see this fragment's
  * component.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +30,8 @@
 
 import androidx.annotation.MainThread;
 
-// Base fragment that wires Hilt injection into the voice recognition fragment.
+// Base fragment that wires Hilt injection into voice recognition fragments. VoiceRecFragment is
+// injected by default; other subclasses supply their own member injection.
 public abstract class VoiceRecognitionBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Built once per fragment instance and then reused; the check in onAttach(Activity) rejects
@@ -44,9 +50,17 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so injection runs at most once even though both onAttach overloads
-     * call inject().
+     * call inject(). It does not mean the members are populated; see isInjectionComplete().
      */
     public boolean injected = false;
+    /**
+     * Set only after injectMembers returns, so it stays false if injection threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish; run in registration order, then cleared.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public VoiceRecognitionBaseFragment() {
     }
@@ -89,10 +103,53 @@
         if (this.injected) {
             return;
         }
-        // The cast needs this object to be a VoiceRecFragment; any other subclass fails here with
-        // ClassCastException.
+        // Marked before injecting so the nested call from the other onAttach overload returns at once.
         this.injected = true;
-        ((VoiceRecognitionComponent) generatedComponent()).inject((VoiceRecFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectMembers((VoiceRecognitionComponent) generatedComponent());
+        this.injectionComplete = true;
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Injects this fragment's members from the component. The default handles VoiceRecFragment;
+     * any other subclass must override this and call the matching inject method on the component.
+     */
+    protected void injectMembers(VoiceRecognitionComponent component) {
+        if (!(this instanceof VoiceRecFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(VoiceRecognitionComponent); the default only injects VoiceRecFragment.");
+        }
+        component.inject((VoiceRecFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether injection has finished, so that injected members may be read.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: immediately if injection has
+     * already finished, otherwise at the end of the first successful inject() call.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so the loop never sees the list change; injectionComplete is already true, so
+        // an action registered from inside another one runs immediately instead of being queued.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -115,7 +172,8 @@
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         // AndroidX's onAttach(Context) also invokes onAttach(Activity) when an activity hosts the
-        // fragment, so both steps below can run twice; each is guarded against repeating.
+        // fragment, so both steps below can run twice; each is guarded against repeating. On the
+        // first attach, actions queued with runWhenInjected have run by the time this returns.
         super.onAttach(context);
         initComponentContext();
         inject();
